The two toast methods that format a string resource with a parameter, one taking a String and one an int, each carry their own full copy of the same display logic. A correction to how the text, the duration or a failure is handled has to be made twice and can easily drift. That logic should exist once for both, with signatures, displayed text, durations and error behaviour unchanged for callers.

showToastFormatted and showToastFormattedInt differ only in the type of param. Each resolves its text with context.getString(resId, param) and then goes through the same steps: skip empty text, build the shared toast with LENGTH_SHORT if there is none, otherwise set the text and reset the duration when it differs from lastText, show it, and log any exception through LogUtils.error. The only part that really depends on the parameter type is the single formatting line, so everything after it is duplication, and it touches shared static state, where two diverging copies would be awkward to reason about.

The tempting shortcut is to let the int method call the String one with String.valueOf(param). That breaks the int case: a resource containing %d rejects a String argument, so formatting would throw. The int has to reach getString as an integer. I therefore keep both getString calls where they are and share only what follows, in a private showFormattedText that takes the Context and the finished text. Sharing the formatting as well, through an Object parameter, would work, but it saves one line and hides the placeholder requirement that the comment in the int method explains.

The position of the try matters. Today formatting happens before it, so a missing resource or a mismatched placeholder throws to the caller, while failures during display are only logged. With getString staying in the public methods and the try living in showFormattedText, that split is preserved. A null context also still fails at getString, before any display logic runs. The comment in showToastFormatted speaks of "the try", which will no longer sit in that method, so it has to say where the try is.

Take a resource reading "Only %s left" with param "3" while toast is null. At present lastText becomes "Only 3 left", a LENGTH_SHORT toast is built and then shown. If showToastFormattedInt follows with a resource "Only %d left" and 3, the text is equal to lastText, so setText runs, the duration is left alone and the toast is shown again. With the shared method both calls produce exactly the same sequence, because both already work on the same toast and lastText. If the resource formats to an empty string, nothing is built or shown, before and after alike.

A test should pin down both entry points against that sequence: the first call creates the toast, a repeated text leaves the duration untouched, and a different text sets LENGTH_SHORT. It should also check that an int given to a %d resource formats properly, that a mismatched placeholder still throws out of the public method, and that an exception raised by show does not reach the caller. Since toast and lastText are static, such tests need to reset them between cases, or the outcome depends on the order in which they run.

@@ -163,26 +163,10 @@
      * 显示带参数的Toast
      */
     public static void showToastFormatted(Context context, int resId, String param) {
-        // Formatting happens outside the try, so a missing resource or a bad format throws to the
-        // caller.
+        // Formatting happens here, outside the try in showFormattedText, so a missing resource or
+        // a bad format throws to the caller.
         String text = context.getString(resId, param);
-        try {
-            if (!TextUtils.isEmpty(text)) {
-                if (null == toast) {
-                    lastText = text;
-                    toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                } else {
-                    toast.setText(text);
-                    if (lastText != null && !lastText.equals(text)) {
-                        lastText = text;
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                    }
-                }
-                toast.show();
-            }
-        } catch (Exception ex) {
-            LogUtils.error(ex.toString());
-        }
+        showFormattedText(context, text);
     }
 
 
@@ -190,6 +174,14 @@
         // The int is boxed into the format varargs, so the resource's placeholder must accept an
         // integer, such as %d.
         String text = context.getString(resId, param);
+        showFormattedText(context, text);
+    }
+
+    /**
+     * Display step shared by the two formatted variants. The text arrives already formatted;
+     * exceptions raised while showing it are logged and do not reach the caller.
+     */
+    private static void showFormattedText(Context context, String text) {
         try {
             if (!TextUtils.isEmpty(text)) {
                 if (null == toast) {
